When an ICA launch response is swapped for an empty HTML one, the client still receives headers that describe the launch file: its attachment disposition, content encoding, MD5 digest, entity tag and modification date. A browser may therefore offer an empty download, or later revalidate the blank answer as if it were the real file. The replaced response should no longer carry these five headers, whatever their letter case. All other headers should go through as they do today.

getModifiedHeaders builds the header list for the response that stands in for the launch file. It rewrites content-length to 0 and Content-Type to text/html with ISO-8859-1, and passes every other header through untouched. So the result says "empty HTML page" in two headers, while the remaining ones may still talk about the file that has been taken away.

The worst of these is Content-Disposition. With an attachment value the browser is told to save the answer rather than show it, so the HTML type that is set so carefully has little effect. Content-Encoding claims a compressed body where the length says there is none. Content-MD5 is a digest of other bytes. ETag and Last-Modified let a browser keep the empty answer under the validators of the real file; a later conditional request could then be answered with "not modified", and probably no launch content would pass through the recorder that time.

Take a response with Content-Type: application/x-ica, Content-Disposition: attachment; filename=launch.ica, Content-Length: 2048 and Set-Cookie: a=b. Today the client gets the HTML type, the attachment disposition, content-length 0 and the cookie. Afterwards it gets the HTML type, content-length 0 and the cookie, in that order. A response with content-encoding: gzip and etag: "x1" in lower case keeps both today and will have neither, because I compare names ignoring case, as the two existing comparisons do.

I considered turning the rule around and passing on only a list of known safe headers. That would silently lose cookies, connection headers and anything a site adds for itself, which is a far bigger change than the problem calls for. Making the behaviour a constructor argument is also possible, but these headers are wrong for every replaced response, so there is no sensible case for keeping them. A short fixed list of names with a small private check beside it is enough, and it hooks into the final branch of the loop, where headers are currently copied without question. The constructor stays as it is; the message modifier passes the headers and itself as subscriber, and that call keeps working.

Transfer-Encoding deserves a word, since it looks similar. It describes how the message is framed, not what the file is, and the stream side may depend on it, so I leave it alone. The source headers are only read, never altered, so createModifierOutputStream still takes the content-length value from them. The subscriber probably judges the captured contents by those same source headers; whether it handles compressed content is a separate question that still has to be checked.

A test should feed in all five names in mixed case and find none of them in the result, along with a cookie that survives with its value and position. It should also confirm that a response with none of the five comes out as before, that one without content-length still gets none, and that the source headers still hold their Content-Disposition afterwards. The class comment and the comment above the loop both describe the copying, so they need to mention the omission too.

@@ -1,7 +1,8 @@
 /*
  * Replaces the headers and body stream of an ICA launch response selected by
  * CitrixProxyMessageModifier. getModifiedHeaders copies the original status line and headers, but
- * forces content-length to 0 and Content-Type to text/html with ISO-8859-1.
+ * forces content-length to 0 and Content-Type to text/html with ISO-8859-1, and leaves out the
+ * headers that only describe the launch file being replaced.
  * createModifierOutputStream wraps the outgoing stream in a BufferedByteArrayXOutputStream that
  * reports the captured contents to the subscriber.
  */
@@ -21,6 +22,19 @@
 
 public class CitrixProxyModifiedResponse implements IModifiedMessage<IHttpResponseHeaders> {
 
+	/**
+	 * Headers that describe the launch file itself. They are wrong for the empty HTML response
+	 * sent in its place: the browser could offer it as a download, try to decode it, or cache it
+	 * under the validators of the real file.
+	 */
+	private static final String[] ORIGINAL_BODY_HEADERS = {
+		"Content-Disposition", //$NON-NLS-1$
+		"Content-Encoding", //$NON-NLS-1$
+		"Content-MD5", //$NON-NLS-1$
+		"ETag", //$NON-NLS-1$
+		"Last-Modified" //$NON-NLS-1$
+	};
+
 	private IHttpResponseHeaders headers;
 	private IContentsSubscriber subscriber;
 
@@ -34,7 +48,8 @@
 		modifiedHeaders.setFirstLine(headers.getFirstLine());
 		List<IHttpHeader> headerList = new ArrayList<IHttpHeader>();
 		// Headers keep their order, and a header missing from the original is not added, so a
-		// response without content-length still gets none.
+		// response without content-length still gets none. Headers that describe the original body
+		// are left out.
 		for (IHttpHeader h : headers.getHeaders())
 			if (h.getKey().equalsIgnoreCase("content-length")) { //$NON-NLS-1$
 				HttpHeader h1 = new HttpHeader("content-length", "0"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -42,10 +57,21 @@
 			} else if (h.getKey().equalsIgnoreCase("Content-Type")) { //$NON-NLS-1$
 				HttpHeader h2 = new HttpHeader("Content-Type", "text/html; charset=iso-8859-1"); //$NON-NLS-1$ //$NON-NLS-2$
 				headerList.add(h2);
-			} else
+			} else if (!describesOriginalBody(h.getKey()))
 				headerList.add(h);
 		modifiedHeaders.setHeaders(headerList);
 		return modifiedHeaders;
+	}
+
+	/**
+	 * Tells whether a header only makes sense together with the original body. Header names are
+	 * compared ignoring case.
+	 */
+	private static boolean describesOriginalBody(String key) {
+		for (String name : ORIGINAL_BODY_HEADERS)
+			if (name.equalsIgnoreCase(key))
+				return true;
+		return false;
 	}
 
 	public IXOutputStream createModifierOutputStream(IXOutputStream os) {
